Cached timestamps can only be wiped all at once today. When one kind of cached data becomes stale, for example the class group menu of a single class, or every entry of one cache type, the only way to make the next sync start from zero is to throw away all cached times. That also discards the sync time and every other stamp. The DAO should let callers forget the time for one type and id pair, or every time of one type, and leave everything else untouched. After that, reads for the forgotten entries should give 0, as for data never cached.

The DAO keeps one timestamp per pair of a CachedType and a dataId. findTime looks the pair up with a query builder and takes the first match. getTimeValue turns a missing row or a failed lookup into 0. saveTime either updates the found row or creates a new one, and clearAll deletes every row in the table with a single unfiltered delete. Those four operations are the whole surface. Callers in the sync module read and write times by type, sometimes with a classId as the dataId, and the session module calls clearAll, probably on logout.

What is missing is any way to invalidate less than everything. Say the class group menu of class 5 was stamped at 1000. Today getTimeValue(Time_ClassGroupMenu, 5) gives 1000 until someone saves a new value. The only reset is clearAll. After clearAll, getTimeValue(Time_SyncData, 0) also drops to 0, so the next sync refetches everything, although only one menu was stale.

One workaround the code already allows is saveTime(type, id, 0). That makes getTimeValue report 0, but it leaves a row behind for every forgotten key. It also only works when the caller knows every dataId in advance. "Forget every class group menu time" cannot be expressed that way at all, because the DAO offers no way to list the ids stored under a type.

So I want two new public operations. One removes the time stored under a single type and dataId pair. The other removes every time stored under one type. Both are deletes with a where clause, built the same way findTime builds its query, using ormlite's DeleteBuilder from getDao2().deleteBuilder(). clearAll already calls that builder unfiltered. The where clause takes the enum directly, exactly as findTime passes cachedType today, so the column value matches however the table stores it.

I could also write the per-key removal as findTime followed by a delete of the returned entity. I prefer the filtered delete. findTime only ever returns list.get(0). If the table ever holds more than one row for a pair (the code does not show whether the table enforces uniqueness, so this still has to be checked), deleting only the first match would leave another row for getTimeValue to find, and the key would look not forgotten. A single delete on both columns removes every matching row in one statement and needs no lookup first.

The column names "cachedType" and "dataId" would now appear in three places. I pull them into two private constants and point findTime at them too, so the lookup and the deletes cannot drift apart. The strings themselves stay identical, so no stored format or schema changes. The class stays public and final. getInstance, getTimeValue, saveTime and clearAll keep their names and signatures, so existing callers compile and behave as before.

Error handling follows the file's own habit for writes: catch Exception, log with the "UI" tag and "DBException", and do not rethrow. For the return values, the per-key removal reports a boolean that is true only when delete() reports at least one affected row. The per-type removal returns the count delete() gives back. On an error the boolean is false and the count is 0, which matches how getTimeValue folds errors into "nothing there". A caller that does not care can ignore the result, and a caller that does can tell whether anything was actually dropped.

Edge cases: removing a pair that was never saved deletes nothing and returns false. That is not an error, and a later getTimeValue gives 0 either way. Clearing a type with no rows returns 0. A dataId of 0 is an ordinary value here, because the sync module stores type-wide stamps under 0. So removeTime(Time_SyncData, 0) forgets exactly the sync stamp and nothing under other ids. The per-type clear ignores dataId entirely, so it also takes the 0 entries of that type with it.

With the example above: after removing (Time_ClassGroupMenu, 5), getTimeValue for that pair gives 0 instead of 1000. getTimeValue(Time_ClassGroupMenu, 6), if stored at 2000, still gives 2000, and the sync stamp under Time_SyncData is unchanged. After clearing Time_ClassGroupMenu instead, both the 5 and the 6 entries read 0, the method returns 2, and Time_SyncData still reads its old value. A later saveTime for (Time_ClassGroupMenu, 5) finds no row and creates a fresh one, as it would for a key never seen.

I also extend the class comment so the three kinds of deletion are described side by side, and give each new method a doc comment in the same style as the others, saying what getTimeValue returns afterwards. The clearAll comments stay true, since clearAll itself does not change. No caller has to change. The new operations are there for the sync code to adopt where it currently would have to wipe everything.

Tests should pin down several things. Removing one pair leaves another id of the same type and the same id under another type intact. Clearing a type leaves other types intact and returns the number of rows it removed. Both operations return false or 0 on an empty table. If two rows for one pair can be inserted directly, removing that pair removes both, so getTimeValue gives 0 afterwards.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -12,9 +13,17 @@
 
 /**
  * 操作缓存时间的dao类
+ * 缓存时间按(类型, dataId)键值对保存；可以删除单个键值对、某一类型的全部记录，或者所有记录。
+ * 删除后getTimeValue对这些键值对返回0，与从未缓存过的数据相同。
  */
 public final class CachedTimeDao extends BaseDao<CachedTime> {
     private static CachedTimeDao instance;
+
+    /** 缓存类型所在的列名，查询与删除共用 */
+    private static final String COLUMN_CACHED_TYPE = "cachedType";
+
+    /** dataId所在的列名，查询与删除共用 */
+    private static final String COLUMN_DATA_ID = "dataId";
 
     /**
      * Synchronized, so concurrent first calls create only one instance.
@@ -38,7 +47,7 @@
         // unchecked, so a failed lookup is not mistaken for a missing row.
         try {
             QueryBuilder<CachedTime, Long> queryBuilder = getDao2().queryBuilder();
-            queryBuilder.where().eq("cachedType", cachedType).and().eq("dataId", dataId);
+            queryBuilder.where().eq(COLUMN_CACHED_TYPE, cachedType).and().eq(COLUMN_DATA_ID, dataId);
             PreparedQuery<CachedTime> preparedQuery = queryBuilder.prepare();
             List<CachedTime> list = getDao2().query(preparedQuery);
             if (list != null && list.size() > 0) {
@@ -66,6 +75,23 @@
     }
 
     /**
+     * 删除某一键值对的缓存时间，之后getTimeValue对该键值对返回0
+     * @return 是否删除了记录，出错时返回false
+     */
+    public final boolean removeTime(CachedType cachedType, long dataId) {
+        // Removes every row stored under the pair in one statement, so no second row for the same
+        // key is left for findTime to pick up. Errors are logged and reported as nothing removed.
+        try {
+            DeleteBuilder<CachedTime, Long> deleteBuilder = getDao2().deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_CACHED_TYPE, cachedType).and().eq(COLUMN_DATA_ID, dataId);
+            return deleteBuilder.delete() > 0;
+        } catch (Exception e) {
+            Log.e("UI", "DBException", e);
+            return false;
+        }
+    }
+
+    /**
      * 删除所有记录
      */
     public final void clearAll() {
@@ -74,6 +100,22 @@
             getDao2().deleteBuilder().delete();
         } catch (Exception e) {
             Log.e("UI", "DBException", e);
+        }
+    }
+
+    /**
+     * 删除某一类型的所有缓存时间，不论dataId，其他类型不受影响
+     * @return 删除的记录数，出错时返回0
+     */
+    public final int clearType(CachedType cachedType) {
+        // Deletes all rows of the type in one statement. Errors are logged.
+        try {
+            DeleteBuilder<CachedTime, Long> deleteBuilder = getDao2().deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_CACHED_TYPE, cachedType);
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            Log.e("UI", "DBException", e);
+            return 0;
         }
     }
 
